A cf-get-iter response that carries an empty next-tag hands callers an empty string, which looks like a tag to continue with although it names no position. An empty next-tag should read as null, however it was set, so that paging code recognises the end of the records.

The next-tag exists for one purpose: telling the caller whether, and from where, to ask for more records. At present both `setNextTag` and `withNextTag` store whatever they receive, and `getNextTag` returns it untouched. An absent element leaves the field null, but an element that is present with no content probably arrives as an empty string, and the two then look different to a caller although neither gives a place to resume. The node information service feeds `getNextTag()` back into the next request through `withTag(tag)`. Its loop probably stops on null, which still has to be checked; if so, an empty tag would send another request with no real position, and could start the listing again from the beginning.

I want to settle this where the value enters the response, not in every loop that reads it. Normalising only in `getNextTag` would also give callers the right answer, but the field would still hold two representations of the same state. The annotations sit on `setNextTag`, so that is probably the method the response parser calls, and it is the natural home for the rule. `withNextTag` can go through it, so a response built by hand behaves like a parsed one and the rule lives in one place.

With the present lines, `setNextTag("")` followed by `getNextTag()` gives `""`; with the new ones it gives null. A tag such as `"node-2"` comes back as `"node-2"` both before and after, and null stays null. I compare only against the empty string and do not trim: the tag is the server's own value, so one containing blanks should go back exactly as it came, and a tag of a single space is still kept.

The visible difference reaches code that expects `""` from `getNextTag()`, which now sees null, and `equals` and `hashCode`, which now treat a response set with an empty tag like one set with null, so the comments on the field and the accessors should say what null means. A test should pin down the empty, null and ordinary tag through both `setNextTag` and `withNextTag`, and include a tag with surrounding spaces to show that nothing is trimmed.

@@ -42,6 +42,7 @@
 
     /**
      * The tag to be used for continued retrieval of records on the next call.
+     * Null when there is nothing more to retrieve; the setters never store an empty tag.
      */
     private String nextTag;
 
@@ -86,21 +87,34 @@
     /**
      * The tag to be used for continued retrieval of records on the next call.
      *
+     * An empty tag names no position to continue from, so it is stored as null. Any other value is
+     * kept exactly as received.
+     *
      * @param nextTag
      */
     @Output("next-tag")
     @Type("string")
     @Optional
     public void setNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        if (nextTag != null && nextTag.isEmpty()) {
+            this.nextTag = null;
+        } else {
+            this.nextTag = nextTag;
+        }
     }
 
+    /**
+     * Returns the tag for the next call, or null when there are no more records to retrieve.
+     */
     public String getNextTag() {
         return this.nextTag;
     }
 
+    /**
+     * Treats an empty tag in the same way as setNextTag.
+     */
     public CfGetIterResponse withNextTag(String nextTag) {
-        this.nextTag = nextTag;
+        setNextTag(nextTag);
         return this;
     }
 
